Pressing the confirm button on the clear-cache dialog gives the user no feedback. The session is cleared and six cache directories are deleted, but nothing tells the user whether anything was removed, how much space came back, or whether some directories could not be cleared. A failure is only printed as a stack trace, which the user never sees. After the clean-up, the user should see a short message giving the space that was actually freed. If any directory failed, the message should also say how many. Otherwise the button feels like it did nothing.

Right now onClick clears `activity.userSession` and then runs six try blocks. Three of them delete directories under the cache directory or the app's WebView data directory. The other three delete directories under external storage, and only when the storage state equals "mounted". Each block checks `file.exists()`, calls `WebViewCacheCleaner.deleteRecursive(file)`, and on any exception calls `e.printStackTrace()` and moves on. The method keeps no record of what happened. It does not know whether a directory existed, how big it was, or whether its deletion threw. So it has nothing to tell the user, and it tells them nothing.

To report freed space, I need each block to yield a number. The cleanest way is a small private helper, `clearDirectory(File)`. It returns 0 when the file does not exist. Otherwise it measures the tree, calls `deleteRecursive`, and returns the size before minus whatever is still there afterwards. I subtract the remainder because `deleteRecursive` may leave locked or protected files behind without throwing. Counting the full pre-deletion size would then overstate what was freed. The helper declares `throws Exception` so that whatever `deleteRecursive` throws still reaches the existing catch in each block.

I keep the six separate try blocks instead of folding the paths into a loop. The file comment promises that each deletion has its own try block and that one failure does not stop the others. The external blocks each re-check the mounted state inside their own try. Keeping that shape keeps those guarantees visibly true. The change to each block is then small: the exists-check and the delete call become `freed += clearDirectory(...)`, and the catch gains `failures++` next to the existing `printStackTrace()`. The fixed `/data/data/...` path and all the path strings stay exactly as they are.

Measuring needs a recursive `sizeOf(File)`. It returns `length()` for a regular file and sums its children otherwise. It guards against `listFiles()` returning null, which happens for unreadable directories or when the path vanishes between calls. A directory entry itself contributes nothing, which matches how space is usually reported. One probable edge is a symlinked directory inside a cache tree, since `listFiles` would walk into it. These are app-private cache directories, and `deleteRecursive` probably walks them the same way, so I accept that rather than add link detection.

The two counters, `freed` and `failures`, are declared right after the session is cleared. The session step stays first and stays unconditional, as its comment says. A block whose external storage is not mounted is skipped. It adds nothing to either counter, because skipping is not a failure. A block whose `getExternalStorageState()` or deletion throws counts as one failure. Any bytes it had already freed before throwing are not counted, because the helper never returns. That slight undercount is better than guessing.

Once all six blocks have run, the method builds the message. It uses "已清理 " followed by a human-readable size. When `failures` is above zero it appends "，" plus the count and " 项清理失败". The message is shown with `Toast.makeText(activity, message, Toast.LENGTH_SHORT)`. The activity already serves as a Context here, because the cache paths come from `activity.getCacheDir()`. The listener is a click callback on the dialog's positive button, so it runs on the main thread and a toast is safe. This needs the `android.widget.Toast` import. The user-facing text is in Chinese to match the dialog's "确认清理" button.

Formatting goes through a private `formatSize(long)`. Below 1024 it prints whole bytes with " B". Below 1024 × 1024 it prints kilobytes with one decimal. Otherwise it prints megabytes with one decimal. I use `String.format` with the default locale, which is consistent with how a user would read numbers on their device. Nothing else in the file formats sizes, so there is no existing convention to follow. For a cache cleaner a more exact display, or a gigabyte tier, is not worth the lines.

Here is a concrete example. Say only `webviewCacheChromium` exists and holds two files of 1,000 and 2,048 bytes, and everything is deleted. Today the user taps, the directory disappears, and nothing is shown. With the new lines `freed` becomes 3048. That is at least 1024 and below 1048576, so `formatSize` yields 3048 / 1024.0 ≈ 2.98 formatted as "3.0 KB", and the toast reads "已清理 3.0 KB". In a second case only `lljyz` exists and external storage is mounted, but its deletion throws. Then `freed` stays 0 and `failures` is 1, and the toast reads "已清理 0 B，1 项清理失败". The stack trace is still printed as before.

The header comment has to describe the new final step. I extend it with a sentence saying that, once all six have been tried, a short toast reports the space freed and how many directories failed. The comment on the session line still holds, because every block still catches its own exceptions. The mounted-state comment is still accurate. The constructor, the `activity` field and the class's package-private visibility do not change. `MySetUpThe` keeps constructing the listener with `this` and passing it to the positive button as it does today.

A test should pin down a few cases, preferably around the helpers with temporary directories. `sizeOf` must sum nested files and return 0 for an empty directory. `clearDirectory` must return 0 for a missing path and the full size when deletion succeeds. When a file survives deletion, its length must be left out of the result. `formatSize` needs checks at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". At the listener level, an instrumented test could seed the cache directories and check that the directories are gone. It could also make one deletion fail and confirm the remaining ones still run and the failure count reaches the message.

@@ -1,12 +1,14 @@
 /*
  * Clears the user session, then deletes six cache directories. Three sit under the app's cache or
  * data directory and three on external storage. Each deletion has its own try block, so a failure
- * on one directory is printed and the rest still run.
+ * on one directory is printed and the rest still run. When all six have been tried, a short toast
+ * reports the space freed and how many directories failed.
  */
 package cn.zendenia.traffic.activities;
 
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.zendenia.traffic.util.WebViewCacheCleaner;
 
@@ -24,33 +26,30 @@
 		// exceptions, so no deletion failure can stop this step.
 		activity.userSession.clear();
 
+		long freed = 0;
+		int failures = 0;
+
 		try {
-			File file = new File(activity.getCacheDir().getAbsolutePath() + "/webviewCacheChromium");
-			if (file.exists()) {
-				WebViewCacheCleaner.deleteRecursive(file);
-			}
+			freed += clearDirectory(new File(activity.getCacheDir().getAbsolutePath() + "/webviewCacheChromium"));
 		} catch (Exception e) {
 			e.printStackTrace();
+			failures++;
 		}
 
 		try {
 			// This is a fixed absolute path to the app's WebView data directory; it is not derived
 			// from the activity like the cache paths are.
-			File file = new File("/data/data/cn.zendenia.traffic/app_webview");
-			if (file.exists()) {
-				WebViewCacheCleaner.deleteRecursive(file);
-			}
+			freed += clearDirectory(new File("/data/data/cn.zendenia.traffic/app_webview"));
 		} catch (Exception e) {
 			e.printStackTrace();
+			failures++;
 		}
 
 		try {
-			File file = new File(activity.getCacheDir().getAbsolutePath() + "/uil-images");
-			if (file.exists()) {
-				WebViewCacheCleaner.deleteRecursive(file);
-			}
+			freed += clearDirectory(new File(activity.getCacheDir().getAbsolutePath() + "/uil-images"));
 		} catch (Exception e) {
 			e.printStackTrace();
+			failures++;
 		}
 
 		try {
@@ -58,38 +57,72 @@
 			// that directory is skipped.
 			if (Environment.getExternalStorageState().equals("mounted")) {
 				String path = Environment.getExternalStorageDirectory() + "/lljyz";
-				File file = new File(path);
-				if (file.exists()) {
-					WebViewCacheCleaner.deleteRecursive(file);
-				}
+				freed += clearDirectory(new File(path));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			failures++;
 		}
 
 		try {
 			if (Environment.getExternalStorageState().equals("mounted")) {
 				String path = Environment.getExternalStorageDirectory() + "/Mob/cn.zendenia.traffic/cache/images";
-				File file = new File(path);
-				if (file.exists()) {
-					WebViewCacheCleaner.deleteRecursive(file);
-				}
+				freed += clearDirectory(new File(path));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			failures++;
 		}
 
 		try {
 			if (Environment.getExternalStorageState().equals("mounted")) {
 				String path = Environment.getExternalStorageDirectory() + "/Android/data/cn.zendenia.traffic/cache/uil-images";
-				File file = new File(path);
-				if (file.exists()) {
-					WebViewCacheCleaner.deleteRecursive(file);
-				}
+				freed += clearDirectory(new File(path));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			failures++;
 		}
 
+		String message = "已清理 " + formatSize(freed);
+		if (failures > 0) {
+			message += "，" + failures + " 项清理失败";
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	// Deletes the given directory if it exists and returns how many bytes actually went away,
+	// leaving out anything that is still there after the deletion.
+	private long clearDirectory(File file) throws Exception {
+		if (!file.exists()) {
+			return 0;
+		}
+		long before = sizeOf(file);
+		WebViewCacheCleaner.deleteRecursive(file);
+		return before - (file.exists() ? sizeOf(file) : 0);
+	}
+
+	private static long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format("%.1f KB", bytes / 1024.0);
+		}
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
 	}
 }
